Binding a sent picture row in the chat list makes its thumbnail on the main thread, so every picture scrolled into view holds up drawing until its local file has been handled. A conversation with many sent pictures can stutter for that reason. Binding should return without waiting for the picture, and the thumbnail, or the failure picture when none can be made, should appear once it is ready. A reused row must never show another message's picture, and rebinding the same picture must not make it blink. Tap and long press stay as they are.

Today `setValue` calls `ImageUtils.getChatListImageThumbnail` with `bean.msgExtraLocalUri` in the middle of binding and hands the result straight to `chatImg`. If the result is null, it also decodes `R.drawable.chat_send_pic_fail_bg` from resources in the same statement. Binding happens on the main thread, so the list cannot draw its next frame until both steps are over. The name and arguments of the helper suggest file access and bitmap decoding. I have not confirmed whether it keeps a cache, but even then the first view of each picture, and every failure picture, pays the cost during a scroll.

The need is to separate binding from producing the bitmap. `AsyncTask` fits: it is part of the platform, does its work on a background thread and delivers the result on the main thread, where `setImageBitmap` has to run. A bare thread plus a handler would need the same bookkeeping written by hand. Keeping finished bitmaps in memory here would not solve the problem either, because the first load would still block and I would have to choose a memory bound without knowing what `ImageUtils` already holds.

Once loading is asynchronous, reuse becomes the main hazard. `setValue` takes its holder from the view's tag, so the same holder can be bound to one message and then to another while the first load is still going. The chat item factory registers one `SendPicView` per context for the sent picture type, so that object probably serves many rows. The record of the current load therefore has to live on `ViewHolder`; a field on `SendPicView` would let rows overwrite each other.

Take a holder bound first to a message with the local uri `/a.jpg` and then, before the first load ends, to one with `/b.jpg`. Under the present lines each call finishes its own bitmap before returning, so the row ends with b. With a naive background load, a could arrive last and stay on b's row. In the new code the second binding cancels the first task, clears the image and stores a new task on the holder. `onPostExecute` shows its bitmap only if the holder still points at that very task, so the row ends with b whatever the order of completion.

I rely on that identity check and treat `cancel(false)` as a saving only. A task that is still queued when cancelled never begins its decode. One that is already decoding is left to finish without an interrupt, since I do not know how the image helper reacts to being interrupted, and its bitmap is then dropped. Cancellation alone is less certain when the background work has completed but its result has not been delivered yet, and the comparison covers that moment too.

Clearing needs some care. If every binding blanked the image, a list refresh would make all visible pictures blink. So the image is cleared only when the new message's `msgExtraLocalUri` differs from the one last bound to the holder. Rebinding `/a.jpg` over `/a.jpg` leaves the present image in place and still loads again, so a file whose content has changed, or that has since disappeared, is picked up just as it is now. Two null uris count as the same picture, which keeps a failed row steady as well.

The failure path moves along with the rest. For a message whose thumbnail comes back null, the present lines decode the failure background before `setValue` returns. The new lines decode the same drawable in the background task and show it through the same delivery step. The difference a caller notices is timing: directly after `setValue` the row may be blank, or still hold the same message's earlier image, until the task completes. The click listener is attached in the same binding as before, so a tap works while the picture is loading.

Two things remain to be checked. If `chat_img` has no fixed or minimum size in its layout, an empty row may be shorter until its picture arrives, and the list could shift a little. Also, `getChatListImageThumbnail` now runs off the main thread, so it must not touch views or unguarded shared state; from its signature that is probably fine. The plain `execute()` is enough, because on current platform versions these tasks run one after another, which also limits how many bitmaps are being decoded at once. A task keeps the context reachable only until its decode ends.

A test should bind one view to two messages with different uris and let the loads finish, then check that only the second picture is shown. It should also check that a binding with a new uri clears the old image at once, that rebinding an equal uri leaves it in place, and that a null thumbnail ends in the failure picture. The comment at the top of the class has to say that loading now happens off the main thread, since it currently reads as if `setValue` shows the picture directly.

@@ -1,14 +1,16 @@
 /*
  * Renders a picture sent by the current user. getInstance builds a new instance bound to a
- * context. getView inflates the item and caches the image view in the tag. setValue shows a
- * thumbnail of the local file, or a failure picture when none can be made. A tap opens the group's
- * photo viewer, and a long press opens the chat message dialog.
+ * context. getView inflates the item and caches the image view in the tag. setValue loads a
+ * thumbnail of the local file off the main thread and shows it once it is ready, or a failure
+ * picture when none can be made. A tap opens the group's photo viewer, and a long press opens the
+ * chat message dialog.
  */
 package cn.obnotra.iov.app.chat.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,37 @@
         return view;
     }
 
+    /**
+     * Starts loading the picture of the given message and drops any load the row still waits for.
+     */
+    private void showThumbnail(ViewHolder viewHolder, Message bean) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+        }
+        // A reused row must not keep another message's picture while the new one loads. The same
+        // picture stays in place, so a list refresh does not make it blink.
+        if (!isSamePicture(viewHolder.thumbnailMsg, bean)) {
+            viewHolder.chatImg.setImageDrawable(null);
+        }
+        viewHolder.thumbnailMsg = bean;
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, bean);
+        viewHolder.thumbnailTask.execute();
+    }
+
+    private boolean isSamePicture(Message shown, Message next) {
+        if (shown == null) {
+            return false;
+        }
+        return shown.msgExtraLocalUri == null ? next.msgExtraLocalUri == null
+                : shown.msgExtraLocalUri.equals(next.msgExtraLocalUri);
+    }
+
     @Override
     public void setValue(final Message bean, View view, boolean isDisplayTime) {
         Log.i("ChatRightImg", "setValue : " + bean.msgBody);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         setBaseValue(viewHolder, bean, isDisplayTime);
-        // The thumbnail comes from msgExtraLocalUri. When it is null, the failure background is
-        // decoded from resources instead.
-        Bitmap bmp = ImageUtils.getChatListImageThumbnail(mContext,
-                bean.msgExtraLocalUri);
-        viewHolder.chatImg.setImageBitmap(bmp == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chat_send_pic_fail_bg) : bmp);
+        showThumbnail(viewHolder, bean);
         viewHolder.chatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,37 @@
     class ViewHolder extends ChatSendBaseView.BaseViewHolder {
 
         private ImageView chatImg;
+        // The message last bound to this row, and its load while that is still pending.
+        private Message thumbnailMsg;
+        private ThumbnailTask thumbnailTask;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder viewHolder;
+        private final Message bean;
+
+        ThumbnailTask(ViewHolder viewHolder, Message bean) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The thumbnail comes from msgExtraLocalUri. When none can be made, the failure
+            // background is decoded from resources instead.
+            Bitmap bmp = ImageUtils.getChatListImageThumbnail(mContext, bean.msgExtraLocalUri);
+            return bmp == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chat_send_pic_fail_bg) : bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // The row may have been bound again in the meantime; only its latest load counts.
+            if (viewHolder.thumbnailTask == this) {
+                viewHolder.thumbnailTask = null;
+                viewHolder.chatImg.setImageBitmap(bmp);
+            }
+        }
     }
 
 }
